Registration on the primary SIP host does not move to the fallback host when the primary's name cannot be resolved. Worse, Android's own message for that case, which ends in "No address associated with hostname", is classified as a certificate failure. The fallback is a separate host, so it may still be reachable when the primary's name is not.

A failed name lookup should count as a transport error and not as a certificate failure. Callers should also be able to ask specifically whether a reason is a failed lookup. Reasons that also carry auth or certificate symptoms must still not trigger fallback.

The policy decides from the text of a failure reason whether registration may move to the fallback host. Its own comment says that `fallback` changes the actual SIP host and not just the port. That makes a failed name lookup a natural reason to fall back: the client never reached the primary at all, and the second host has its own name, which may still resolve. It is a reachability problem, not a configuration problem.

Today that case is not recognised, and one common wording is actively misread. Take the Android message `Unable to resolve host "registrar": No address associated with hostname`. `nonTransportMarkers` contains "hostname", so `looksNonTransport` is true and `isTransportError` returns false, whatever `looksTransport` says. `isCertificateFailure` has "hostname" in its list as well, so it returns true. A DNS problem is therefore reported as a TLS identity problem.

Both answers matter to the caller. `SipTransportFallbackCoordinator` returns early when `isTransportError` is false, and it also returns early when `isCertificateFailure` is true. Correcting only the first function would leave the Android message blocked by the second check. The two classifications have to change together, and they have to agree on which words belong to the lookup error.

The simplest idea is to add lookup phrases to `transportErrnoMarkers`. That would probably be enough for a wording such as "no such host", but not for the Android message, because its "hostname" would still veto the result. Removing "hostname" from the non-transport lists would be wrong in the other direction: a reason such as "hostname mismatch" would no longer count as a certificate failure. The word is a good certificate signal everywhere except inside a resolver's own phrase.

So I keep the existing markers and give the lookup phrases a list of their own, `nameLookupMarkers`. A small private helper, `withoutLookupWording`, replaces those phrases with a space, and the certificate and auth markers are then checked against whatever text is left. The new `isNameLookupFailure` is true when a lookup phrase is present and no non-transport marker remains. `isTransportError` returns true straight away in that case and otherwise runs its existing checks. I make `isNameLookupFailure` public, like the other classifiers, so that a caller can tell this cause from a refused connection.

With the Android message, the lowercase text loses "unable to resolve host" and "no address associated with hostname", which leaves only the quoted name and a colon. `isNameLookupFailure` and `isTransportError` then return true, and `isCertificateFailure` returns false. The variant "Unable to resolve hostname registrar" also works, because removing "unable to resolve host" leaves "name registrar", which no longer contains "hostname". Conversely, "certificate verify failed: no such host" still contains "certificate" and "verify" after the removal. It stays a certificate failure, and `isTransportError` stays false for it.

I am deliberately strict about which phrases count. A bare "unknown host" is tempting, but it is also the beginning of "unknown hostname", which a TLS stack could use in an identity error, so I match only the exception name `UnknownHostException`. The remaining phrases are the usual resolver texts: "no such host", "name or service not known" and "temporary failure in name resolution". A reason that contains none of the phrases passes through the helper unchanged, so it is classified exactly as it is now. That includes null and blank reasons, which return false.

There is one cost. A device with no connectivity at all often reports an unresolved host too, so it will now try the fallback host, which will probably fail in the same way. I accept that, because the policy already treats "not connected" as a transport symptom, and the text alone cannot separate a dead network from one bad DNS record. What I still have to check is whether the reason passed on by `SipRuntime` keeps the resolver's wording. If it is shortened on the way, the match will miss and the behaviour will stay as it is today.

The tests should pin the three classifiers together for each reason, since the caller depends on the combination. The Android message and "no such host" should both give a transport error and no certificate failure. "hostname mismatch" should remain a certificate failure and not a transport error. A mixed reason such as "403 forbidden: no such host" must not be a transport error, because "403" and "forbidden" survive the removal. If the existing tests already assert that a lookup failure does not trigger fallback, that expectation has to be reversed on purpose. The comments that describe when fallback triggers, and how the non-transport tokens are read, need to state the new rule as well.

@@ -11,7 +11,9 @@
  * the port.
  *
  * Fallback deliberately triggers only on unambiguous transport dial/connect
- * errors. Authentication (401/403) and certificate/TLS identity failures must
+ * errors. A failed name lookup counts as one: the fallback host has its own
+ * name, which may still resolve when the primary's does not.
+ * Authentication (401/403) and certificate/TLS identity failures must
  * NOT trigger fallback — they are configuration problems, not reachability
  * problems. See [isTransportError] and [isAuthOrSipRejection].
  */
@@ -40,7 +42,10 @@
         "not connected"
     )
 
-    /** Tokens that, if present, mean the failure is auth- or certificate-level — never transport. */
+    /**
+     * Tokens that, if present, mean the failure is auth- or certificate-level — never transport.
+     * A token that is only part of the [nameLookupMarkers] wording does not count.
+     */
     private val nonTransportMarkers = listOf(
         "401",
         "403",
@@ -57,14 +62,40 @@
     )
 
     /**
+     * Resolver wording for a host name that could not be looked up. Some of these
+     * phrases contain "hostname", which elsewhere points to a certificate problem.
+     */
+    private val nameLookupMarkers = listOf(
+        "unable to resolve host",
+        "no address associated with hostname",
+        "unknownhostexception",
+        "no such host",
+        "name or service not known",
+        "temporary failure in name resolution"
+    )
+
+    /**
      * True when the failure [reason] looks like an unambiguous transport/connect
-     * problem. Auth rejections and certificate failures always return false.
+     * problem, including a failed name lookup (see [isNameLookupFailure]).
+     * Auth rejections and certificate failures always return false.
      */
     fun isTransportError(reason: String?): Boolean {
         val r = reason?.takeIf { it.isNotBlank() }?.lowercase() ?: return false
+        if (isNameLookupFailure(r)) return true
         val looksTransport = transportErrnoMarkers.any { r.contains(it) }
         val looksNonTransport = nonTransportMarkers.any { r.contains(it) }
         return looksTransport && !looksNonTransport
+    }
+
+    /**
+     * True when [reason] says that the SIP host name could not be resolved.
+     * False when an auth or certificate marker remains outside the lookup wording.
+     */
+    fun isNameLookupFailure(reason: String?): Boolean {
+        val r = reason?.takeIf { it.isNotBlank() }?.lowercase() ?: return false
+        if (nameLookupMarkers.none { r.contains(it) }) return false
+        val rest = withoutLookupWording(r)
+        return nonTransportMarkers.none { rest.contains(it) }
     }
 
     /**
@@ -77,10 +108,18 @@
             r.contains("unauthorized") || r.contains("authenticate") || r.contains("credentials")
     }
 
-    /** True when [reason] looks like certificate/TLS identity failure on any host. */
+    /**
+     * True when [reason] looks like certificate/TLS identity failure on any host.
+     * The word "hostname" inside the wording of a failed name lookup does not count.
+     */
     fun isCertificateFailure(reason: String?): Boolean {
         val r = reason?.takeIf { it.isNotBlank() }?.lowercase() ?: return false
+        val rest = withoutLookupWording(r)
         return listOf("certificate", "x509", "handshake failure", "hostname", "tls alert", "verify")
-            .any { r.contains(it) }
+            .any { rest.contains(it) }
     }
+
+    /** Removes the [nameLookupMarkers] wording from [text], which must already be lowercase. */
+    private fun withoutLookupWording(text: String): String =
+        nameLookupMarkers.fold(text) { rest, marker -> rest.replace(marker, " ") }
 }
